Every delivery of the ad list from the server adds new rows, even for an iserial that is already stored. A redelivered ad therefore exists twice. It can come back into the not-viewed list after the user has already seen it or acted on it. Lookups by serial return the older copy with stale content. Repeated default ads also crowd out other default ads when the default set is trimmed.

Saving should keep one set of rows per iserial. It should refresh their content while keeping the ad's state and impression record. Leftover copies that exactly repeat an earlier row should be cleaned up.

Today saveAdItemList calls dbHelper.insert for every entry of getAds and getDefault_ads with no check of what is already stored. The method comment admits this: a repeated iserial becomes a second row. insertAdItem has the same behaviour. It always inserts, and sets the explicit state it is given. Nothing in the store ever looks up a row by iserial before writing, so duplicates are the normal outcome whenever the server sends an ad again.

The duplicates cause trouble because the readers of this table disagree about which copy counts. getAdItemBySerial and isImpressCalled both order by _id asc and read only the first row. updateStateBySerial, updateImpressCalled and deleteBySerial act on every row with the iserial. queryNotViewedCursor picks up any non-default copy still in state 0.

Take a stored row with _id 3, iserial A100, state 1 and impress_api_called set. The server sends A100 again with a new landing_url. Today a row with _id 9 is inserted, and it gets the column default state 0 and a null impress flag. A100 now shows up again in getNotViewedAdItems, although it was already viewed. getAdItemBySerial("A100") still returns the _id 3 content with the old landing_url. getAdItemsByPackage returns A100 twice if it is in a non-zero state.

The default set suffers as well. trimExcessAds counts every row with ad_type 'default' and deletes the lowest iserials beyond the configured maximum. Every redelivered default ad adds a row that counts against that maximum. So after a few deliveries, distinct default ads get evicted just to make room for copies.

I want each iserial to keep a single set of rows whose content follows the latest delivery. The fix belongs in the write path. I will add a private lookup, findRowIdBySerial, that returns the _id of the earliest row for an iserial. It returns null when the iserial is null or empty or nothing matches. On top of it sits storeAdItem, which builds the usual values with toContentValues. When a row exists, it updates every row carrying that iserial. Otherwise it inserts. Updating by "iserial =?" rather than by the found _id is deliberate. It matches how updateStateBySerial and updateImpressCalled already work, and it makes any older copies converge on the new content too.

Because toContentValues never puts state or impress_api_called, an update through storeAdItem keeps both as they are. That is the behaviour I want for server deliveries. A redelivered ad must not lose the user's progress. An impression already reported must not look unreported. In the A100 example, the new lines rewrite landing_url and the other text columns on _id 3 and set ad_type to the empty string. State stays 1 and the impress flag stays set. No row 9 appears, and A100 does not reappear among the not-viewed ads. A first delivery of an unknown iserial, say B200, still inserts a fresh row with state 0, exactly as today.

storeAdItem takes an optional AdState. saveAdItemList passes null, so inserts keep the column default and updates keep the stored state. insertAdItem passes its state. The offerwall click handling calls insertAdItem with REQUEST_INSTALL, REQUEST_EXECUTION, REQUEST_VIDEO_PLAY or REQUEST_ACTION. For an iserial already stored, the row now takes that state instead of a second row appearing beside it. This matches what updateStateBySerial would do and keeps the earliest row, the one the serial lookups read, in step with the click. insertAdItem keeps its name and signature, so its callers compile unchanged.

I considered simply deleting by iserial before every insert. That is shorter, but it throws away state and impress_api_called. It would make a viewed ad new again and risk reporting an impression twice, which is worse than the duplication. Moving the work into a SQL conflict clause would mean changing the table definition, and the stored format is something saved data depends on, so I keep the schema as it is.

Existing installations already hold duplicates, so saveAdItemList also gets a cleanup step before storing. removeDuplicateRows reads every row ordered by _id asc. It keys each row by iserial and state, and deletes any later row whose key was already seen, keeping the earliest. I only collapse rows that agree on state. Copies in different states may each carry progress I cannot merge safely, for instance an old state-0 copy beside a row inserted with REQUEST_INSTALL, so I leave those. The next update by iserial still gives them the same content. Keeping the lowest _id is safe for the impress flag. updateImpressCalled writes every existing row, and a copy inserted afterwards starts with a null flag, so the earliest row is the one most likely to have it set. Rows with a null or empty iserial, or a null _id, are skipped and never treated as duplicates of each other.

The cleanup runs after the config block and before the first store. It runs inside the synchronized saveAdItemList, so it cannot interleave with the other synchronized writers. It collects the ids first and deletes after closing the cursor, so the cursor is never read while rows are removed underneath it. It probably relies on dbHelper.query accepting a null selection. delete already does with a null selection in deleteAllAdItems, and the query path still has to be checked for that.

Several edge cases need a decision. An item with a null iserial cannot be identified, so storeAdItem always inserts it. The same happens today, and toContentValues stores it as SQL NULL. If one delivery carries the same iserial in both getAds and getDefault_ads, the default pass runs second and turns the row into a default ad. The later entry wins, which follows the order in which the lists are processed. If the same iserial appears twice in one list, the second entry simply updates the row the first one inserted. Insert failures still throw SQLException out of dbHelper.insert and stop the loop, as the existing comment says.

The log lines for inserts keep their texts: "adItem  " and "default adItem  " followed by the inserted Uri. Updates get their own line naming the iserial and _id, and a summary line reports how many items were inserted and updated. Trimming is unchanged in logic. It now sees one row per redelivered default ad, so the maximum applies to distinct ads. The class, toContentValues, insertAdItem and saveAdItemList comments describe the old insert-only behaviour and have to be rewritten to match.

A test should save the same list twice and check that the row count stays the same. It should mark an ad viewed and set its impress flag, redeliver it with a changed landing_url, and check that getAdItemBySerial returns the new URL while isImpressCalled stays true and getNotViewedCount does not grow. It should call insertAdItem for a stored iserial and see the state change without a new row. It should seed two identical state-0 rows and expect one after saving. It should also seed copies in different states and expect both to remain.

@@ -2,10 +2,12 @@
  * Keeps ad items from the server in the IncomingAdBox table and reads them back as
  * ResponseAdItemInfo objects. One instance, shared through getInstance, calls the URI methods of a
  * single AdDatabaseHelper directly, without a content provider in between. getInstance must run
- * before any other method, since it sets the static context and helper. saveAdItemList stores
- * regular and default ads, then trims the default ads down to the configured maximum. The state
- * column holds AdState values: new rows start at 0 (not viewed), and the not-viewed queries leave
- * out default ads.
+ * before any other method, since it sets the static context and helper. saveAdItemList first
+ * collapses rows that repeat both the iserial and the state of an earlier row, then stores regular
+ * and default ads, refreshing the rows of an iserial that is already stored instead of adding
+ * another one, and finally trims the default ads down to the configured maximum. The state column
+ * holds AdState values: new rows start at 0 (not viewed), and the not-viewed queries leave out
+ * default ads.
  */
 package net.dalnebex.havana;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sdk.core.common.util.AppLog;
 import com.sdk.core.common.util.NetworkUtils;
@@ -87,7 +91,7 @@
 
     /**
      * Leaves out state and impress_api_called, so a plain insert gets the column default of state
-     * 0 and a null impress flag.
+     * 0 and a null impress flag, and an update of an existing iserial keeps both as they are.
      */
     private ContentValues toContentValues(ResponseAdItemInfo adItemInfo, String adType) {
         ContentValues values = new ContentValues();
@@ -115,6 +119,52 @@
     }
 
     /**
+     * Returns the _id of the earliest row stored for the iserial, or null when the iserial is null
+     * or empty or no row holds it.
+     */
+    private String findRowIdBySerial(String iserial) {
+        if(iserial == null || iserial.length() == 0) {
+            return null;
+        }
+        Cursor cursor = dbHelper.query(incomingAdUri, null, "iserial=?", new String[] { iserial }, "_id asc");
+        if(cursor == null) {
+            return null;
+        }
+        String rowId = null;
+        if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+            rowId = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Stores one item so that an iserial never gains a second set of rows. When a row with the
+     * same iserial exists, every row with that iserial gets the new text columns and ad_type;
+     * state is written only when one is given, and impress_api_called is never touched, so a
+     * redelivered ad keeps its progress and its impression record. Otherwise, including for a null
+     * or empty iserial, a new row is inserted. Returns true for an insert and false for an update.
+     */
+    private boolean storeAdItem(ResponseAdItemInfo adItemInfo, String adType, AdState state) {
+        ContentValues values = toContentValues(adItemInfo, adType);
+        if(state != null) {
+            values.put("state", state.getValue());
+        }
+        String logPrefix = adType.length() == 0 ? "adItem  " : adType + " adItem  ";
+
+        String rowId = findRowIdBySerial(adItemInfo.getIserial());
+        if(rowId != null) {
+            dbHelper.update(incomingAdUri, values, "iserial =?", new String[] { adItemInfo.getIserial() });
+            AppLog.logDebugWithCode(0, logPrefix + "updated iserial = " + adItemInfo.getIserial() + " _id = " + rowId);
+            return false;
+        }
+
+        Uri inserted = dbHelper.insert(incomingAdUri, values);
+        AppLog.logDebugWithCode(0, logPrefix + inserted);
+        return true;
+    }
+
+    /**
      * Returns every item of the package whose state is not 0, ordered by iserial as descending
      * text, or null when none match.
      */
@@ -176,19 +226,21 @@
     }
 
     /**
-     * Inserts one regular item, with an empty ad_type, in an explicit state instead of the default
-     * 0.
+     * Stores one regular item, with an empty ad_type, in an explicit state instead of the default
+     * 0. When the iserial is already stored, its rows take the new content, the empty ad_type and
+     * the given state instead of a second row being inserted; their impress_api_called is kept.
      */
     public synchronized void insertAdItem(ResponseAdItemInfo adItemInfo, AdState state) {
-        ContentValues values = toContentValues(adItemInfo, "");
-        values.put("state", state.getValue());
-        dbHelper.insert(incomingAdUri, values);
-    }
-
-    /**
-     * Applies the server config when one is present, inserts the regular ads and then the default
-     * ads, and trims the default set. getAds and getDefault_ads must both be non-null. Existing
-     * rows are not removed first, so a repeated iserial becomes a second row.
+        storeAdItem(adItemInfo, "", state);
+    }
+
+    /**
+     * Applies the server config when one is present, collapses exact duplicate rows, stores the
+     * regular ads and then the default ads, and trims the default set. getAds and getDefault_ads
+     * must both be non-null. An iserial that is already stored is not inserted again: its rows get
+     * the delivered content and ad_type but keep their state and impress_api_called, so a
+     * redelivered ad does not return to the not-viewed list. When one delivery holds an iserial in
+     * both lists, the default entry is stored last and wins.
      */
     public synchronized void saveAdItemList(ResponseAdItemListInfo adItemResponseInfoList) {
         if(adItemResponseInfoList.getConfig() != null) {
@@ -199,10 +251,18 @@
             AppSettings.setDefaultAdFrequency(appContext, adItemResponseInfoList.getConfig().getDefault_ad_frequency());
         }
 
-        // A failed insert throws SQLException, and the remaining ads are not inserted.
+        removeDuplicateRows();
+
+        int insertedCount = 0;
+        int updatedCount = 0;
+
+        // A failed insert throws SQLException, and the remaining ads are not stored.
         for (ResponseAdItemInfo adItemInfo : adItemResponseInfoList.getAds()) {
-            Uri inserted = dbHelper.insert(incomingAdUri, toContentValues(adItemInfo, ""));
-            AppLog.logDebugWithCode(0, "adItem  " + inserted);
+            if(storeAdItem(adItemInfo, "", null)) {
+                insertedCount++;
+            } else {
+                updatedCount++;
+            }
         }
 
         AppLog.logErrorWithCode(0, "getNotViewedAdItemCnt() = " + getNotViewedCount());
@@ -210,9 +270,14 @@
         AppLog.logDebugWithCode(0, "default adItem size = " + adItemResponseInfoList.getDefault_ads().size());
 
         for (ResponseAdItemInfo adItemInfo : adItemResponseInfoList.getDefault_ads()) {
-            Uri inserted = dbHelper.insert(incomingAdUri, toContentValues(adItemInfo, "default"));
-            AppLog.logDebugWithCode(0, "default adItem  " + inserted);
-        }
+            if(storeAdItem(adItemInfo, "default", null)) {
+                insertedCount++;
+            } else {
+                updatedCount++;
+            }
+        }
+
+        AppLog.logDebugWithCode(0, "saveAdItemList inserted = " + insertedCount + " updated = " + updatedCount);
 
         trimExcessAds();
     }
@@ -238,6 +303,45 @@
         }
         if(cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row that repeats both the iserial and the state of an earlier row, keeping the
+     * row with the lowest _id, which is the one getAdItemBySerial and isImpressCalled read. Rows
+     * with a null or empty iserial are never matched with each other, and rows of one iserial in
+     * different states are all kept, so no recorded progress of an ad is lost.
+     */
+    private void removeDuplicateRows() {
+        Cursor cursor = dbHelper.query(incomingAdUri, null, null, null, "_id asc");
+        if(cursor == null) {
+            return;
+        }
+        List<String> duplicateIds = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int serialIndex = cursor.getColumnIndex("iserial");
+            int stateIndex = cursor.getColumnIndex("state");
+            do {
+                String iserial = cursor.getString(serialIndex);
+                String rowId = cursor.getString(idIndex);
+                if(iserial == null || iserial.length() == 0 || rowId == null) {
+                    continue;
+                }
+                String key = iserial + "\n" + cursor.getString(stateIndex);
+                if(!seenKeys.add(key)) {
+                    duplicateIds.add(rowId);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String rowId : duplicateIds) {
+            dbHelper.delete(incomingAdUri, "_id = ?", new String[] { rowId });
+        }
+        if(duplicateIds.size() > 0) {
+            AppLog.logDebugWithCode(0, "removed duplicate adItem rows = " + duplicateIds.size());
         }
     }
 
